The server import checks never read a time of day that a database actually stored. The table they create has only integer, double and text columns, and TIME is covered solely by one test that substitutes a fixed value for the query result. A driver or conversion that shifts times would go unnoticed. For PostgreSQL, MariaDB and Firebird, please also import stored TIME values, including the first and last second of the day and a NULL, with default time zones both west and east of Greenwich. The existing checks, including those for SQLite, must keep passing unchanged.

The table the server cases build is declared as id INTEGER, val in whatever double type the caller passes, and name VARCHAR(20). Every value that travels through a real driver is therefore a number, a string or a NULL. The header comment says where TIME stands today: one test replaces the query result with a fixed TIME value under a New York default zone. That exercises the conversion, but no driver and no stored value take part in it.

That is a real gap, because a time of day is the kind of value where the driver matters. JDBC hands it over as java.sql.Time, which is an instant on 1 January 1970 in the JVM's default zone. Whatever the driver assumes about zones, and whatever the conversion assumes afterwards, has to agree. A substituted result only shows that the conversion agrees with a value the test itself has made.

The choice of values matters more than their number. Take 10:20:30, which is 37230000 ms into the day. In New York, five hours behind on that date, the instant is 55230000 ms after the epoch; in Tokyo, nine hours ahead, it is 4830000 ms. Both still lie within the same UTC day, so code that confuses the UTC date with the local one can look correct with this value.

The ends of the day do not forgive that. Midnight in Tokyo is -32400000 ms, which belongs to the previous UTC day. 23:59:59 in New York is 104399000 ms, which is past the 86400000 ms of a day and so in the next one. I therefore want 00:00:00, 10:20:30 and 23:59:59 stored together, and each of them read under both zones.

A fourth row holds NULL. The present assertions already insist that a NULL double and a NULL string stay null rather than turn into 0.0 or an empty string. For a time the equivalent mistake would be a silent midnight, and with a true midnight in the first row the two must be told apart. I expect null to come back, since that is how the other types behave, but only a run against a server will settle it for TIME.

I first consider adding a fourth column to the existing table. That would pull SQLite in, because it goes through the same createTable and the same assertions, and SQLite reports no TIME columns. The shared helpers would need a flag and two sets of expected names. A second table used only by the servers leaves the three-column checks exactly as they are and keeps the time expectations in one place.

How the rows are written also needs thought. The existing inserts bind parameters, and setTime would be the matching call here. The trouble is that a driver which shifts a time while writing and shifts it back while reading would pass a round trip although the stored value is wrong. Writing quoted literals fixes what the server holds, independent of the driver's zone handling. The text comes only from constants in the class, so building the statement by concatenation is harmless. The class comment says the table is filled with parameterised inserts, so it has to mention this exception.

Both tables need the same start: try to drop, ignore the failure if the table is not there yet, then create. That sequence sits inside createTable with TABLE written into it. I move it into a helper that takes the connection, the table name and the column declarations. For a server whose double type is DOUBLE PRECISION, the statement is still CREATE TABLE xp_items (id INTEGER, val DOUBLE PRECISION, name VARCHAR(20)), character for character, so the old case gets the same table as before.

The lookup among the listed tables has the same limitation. It filters on TABLE, so it can only ever find xp_items. It has to accept the wanted name and keep ignoring case, because an unquoted name may be listed in another spelling. Its two existing uses, one in the server check and one in the SQLite test, then pass TABLE and get the same answer. The comment inside it, which speaks of a difference in case from TABLE, has to follow.

The zones need care because TimeZone.setDefault affects the whole JVM. The table is created and looked up once, then read once per zone, and the previous default is restored in a finally block so that a failed assertion cannot leak Tokyo into other tests. Creating the table only once also means that both reads see the same stored rows, which makes a difference between them attributable to the reading side alone.

The expected value is computed inside the loop, under the zone then in force, as Time.valueOf of the same text, and the long values of the two are compared. If Time itself depends on the default zone, both sides depend on it alike. Comparing longs instead of printed text means that a shift of a whole day, which could print as the same hour and minute, still fails. Each assertion carries the zone as its message, and the value comparison adds the time, because otherwise a failure inside a loop over two zones and four rows would be hard to place.

The column names are compared in lower case, while the lookups of kind and cell use the names as they are returned, since a server may report them in upper case. I also check the id of every row. The query has no ORDER BY, so if a server ever returned the rows in another order, the id would say so directly instead of the time assertion reporting a confusing mismatch.

I hang the time check on the end of the server check, after the wrong-password case, rather than writing three more tests. The server has been found reachable by then, the settings are already resolved, and all three servers pick it up without repeating their ports and databases. The price is that a failure in the older part hides the time part. I accept that, since a broken basic import has to be repaired first anyway.

The test with the substituted result should stay. It needs no server, so it still guards the conversion on machines where the server cases are skipped, while the new check covers what it cannot: a value that a database stored and a driver delivered. What remains to be confirmed is that all three servers accept a quoted literal for a TIME column and report the column as TIME. Both are ordinary behaviour for them, but this will only be proven with the servers running.

@@ -5,7 +5,8 @@
  * TabSQLReaderWithCredentials and check names, types and cells. SQLite needs no server, since its
  * URL is built from a file in the temporary directory. One test replaces the query result with a
  * fixed TIME value under a New York default time zone, to check that times keep their value
- * through the conversion.
+ * through the conversion. Each server also gets a second table with a TIME column, which is read
+ * back under default time zones on both sides of Greenwich.
  */
 package eu.zenladex.gui.tables.xporters.sql;
 
@@ -51,7 +52,8 @@
  * SQL import (SQLite, PostgreSQL, MariaDB through the MySQL importer, Firebird): the test creates a
  * table with parameterised inserts, then does what the importer does: the URL from SQLUtils, the
  * table picked from the listed tables, the query "SELECT columns FROM quoted table", and a
- * TabSQLReaderWithCredentials.
+ * TabSQLReaderWithCredentials. The servers' table of times is filled with literals instead, so that
+ * what it stores does not depend on how a driver writes a time.
  * <p>
  * Servers are on localhost by default; each setting can be given as a system property
  * (xporters.pg.host, ...) or an environment variable (XPORTERS_PG_HOST, ...). A server test is
@@ -64,6 +66,15 @@
 	 * checks ignore case.
 	 */
 	private static final String TABLE = "xp_items";
+
+	/** The table of times. Only servers get it, since SQLite reports no TIME columns. */
+	private static final String TIMES_TABLE = "xp_times";
+
+	/** The stored times, one per row: both ends of the day, one in between, and a NULL. */
+	private static final String[] TIMES = { "00:00:00", "10:20:30", "23:59:59", null };
+
+	/** The default time zones the times are read under, one on each side of Greenwich. */
+	private static final List<String> ZONES = List.of("America/New_York", "Asia/Tokyo");
 
 	@TempDir
 	Path dir;
@@ -121,16 +132,7 @@
 		final SQLDatabaseReader db = new SQLDatabaseReader("setup", url, user, password, utils);
 		try {
 			final Connection c = db.getConnection();
-			try (Statement st = c.createStatement()) {
-				try {
-					// Dropping first makes reruns start from an empty table. The failure when the
-					// table does not exist yet is ignored.
-					st.executeUpdate("DROP TABLE " + TABLE);
-				} catch (SQLException e) {
-					// not there yet
-				}
-				st.executeUpdate("CREATE TABLE " + TABLE + " (id INTEGER, val " + doubleType + ", name VARCHAR(20))");
-			}
+			recreateTable(c, TABLE, "id INTEGER, val " + doubleType + ", name VARCHAR(20)");
 			try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + TABLE + " (id, val, name) VALUES (?, ?, ?)")) {
 				final Object[][] rows = { { 1, 1.5, "one" }, { 2, -2.25, "two" }, { 3, null, null } };
 				for (Object[] r : rows) {
@@ -156,13 +158,51 @@
 		}
 	}
 
-	/** Lists the tables as "Load Tables" does and returns the one the test created. */
-	private static String listedTable(SQLUtils utils, String url, String user, String password) throws SQLException {
+	/** Drops the table if it is there, then creates it with the given column declarations. */
+	private static void recreateTable(Connection c, String table, String columns) throws SQLException {
+		try (Statement st = c.createStatement()) {
+			try {
+				// Dropping first makes reruns start from an empty table. The failure when the
+				// table does not exist yet is ignored.
+				st.executeUpdate("DROP TABLE " + table);
+			} catch (SQLException e) {
+				// not there yet
+			}
+			st.executeUpdate("CREATE TABLE " + table + " (" + columns + ")");
+		}
+	}
+
+	/**
+	 * Creates the table of times afresh with one row for each of TIMES, numbered from 1. The times
+	 * are written as literals: with setTime, a driver that shifts a time on the way in could hide
+	 * the opposite shift on the way out.
+	 */
+	private static void createTimesTable(Server s) throws SQLException {
+		final SQLDatabaseReader db = new SQLDatabaseReader("setup", s.url, s.user, s.password, s.utils);
+		try {
+			final Connection c = db.getConnection();
+			recreateTable(c, TIMES_TABLE, "id INTEGER, started TIME");
+			try (Statement st = c.createStatement()) {
+				for (int i = 0; i < TIMES.length; i++) {
+					final String literal = TIMES[i] == null ? "NULL" : "'" + TIMES[i] + "'";
+					st.executeUpdate("INSERT INTO " + TIMES_TABLE + " (id, started) VALUES (" + (i + 1) + ", " + literal + ")");
+				}
+			}
+			if (!c.getAutoCommit()) {
+				c.commit();
+			}
+		} finally {
+			db.dispose();
+		}
+	}
+
+	/** Lists the tables as "Load Tables" does and returns the one the test created as name. */
+	private static String listedTable(SQLUtils utils, String url, String user, String password, String name) throws SQLException {
 		final SQLDatabaseReader db = new SQLDatabaseReader("list", url, user, password, utils);
 		try {
 			// Returns the name spelled as the database lists it, which may differ in case from
-			// TABLE. orElseThrow fails the test if the table is not listed.
-			return utils.collectTables(db).stream().filter(t -> t.equalsIgnoreCase(TABLE)).findFirst().orElseThrow();
+			// the one given. orElseThrow fails the test if the table is not listed.
+			return utils.collectTables(db).stream().filter(t -> t.equalsIgnoreCase(name)).findFirst().orElseThrow();
 		} finally {
 			db.dispose();
 		}
@@ -198,16 +238,52 @@
 		assertNull(cell(t, 2, name));
 	}
 
+	/** Checks the table of times as read under the given default zone, which failures name. */
+	private static void assertTimes(ITableInfo t, String zone) {
+		assertNotNull(t, zone);
+		final List<String> names = names(t).stream().map(n -> n.toLowerCase(Locale.ROOT)).collect(Collectors.toList());
+		assertEquals(List.of("id", "started"), names, zone);
+		final String id = names(t).get(0), started = names(t).get(1);
+		assertEquals(Time.class, kind(t, started), zone);
+		assertEquals(TIMES.length, rows(t), zone);
+		for (int i = 0; i < TIMES.length; i++) {
+			assertEquals(i + 1, cell(t, i, id), zone);
+			if (TIMES[i] == null) {
+				// A NULL must not turn into midnight, which the first row really holds.
+				assertNull(cell(t, i, started), zone);
+			} else {
+				// The long values also differ when a time lands on another day.
+				assertEquals(Time.valueOf(TIMES[i]).longValue(), ((Time) cell(t, i, started)).longValue(), zone + " " + TIMES[i]);
+			}
+		}
+	}
+
+	/** Stores the times once, then imports them with each of ZONES as the default time zone. */
+	private static void checkTimes(Server s) throws SQLException {
+		createTimesTable(s);
+		final String table = listedTable(s.utils, s.url, s.user, s.password, TIMES_TABLE);
+		final TimeZone before = TimeZone.getDefault();
+		try {
+			for (String zone : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				assertTimes(read(s.utils, s.database, s.url, "*", table, s.user, s.password), zone);
+			}
+		} finally {
+			TimeZone.setDefault(before);
+		}
+	}
+
 	private void checkServer(Server s, String doubleType) throws SQLException {
 		s.assumeReachable();
 		createTable(s.utils, s.url, s.user, s.password, doubleType);
-		final String table = listedTable(s.utils, s.url, s.user, s.password);
+		final String table = listedTable(s.utils, s.url, s.user, s.password, TABLE);
 		assertImported(read(s.utils, s.database, s.url, "*", table, s.user, s.password), s.url);
 		// a column the table lacks, and wrong credentials: no table
 		assertNull(read(s.utils, s.database, s.url, "nosuch", table, s.user, s.password));
 		// Appending "-wrong" makes the login fail, and the reader returns null instead of
 		// throwing.
 		assertNull(read(s.utils, s.database, s.url, "*", table, s.user, s.password + "-wrong"));
+		checkTimes(s);
 	}
 
 	@Test
@@ -217,7 +293,7 @@
 		final String file = new File(dir.toFile(), "items.sqlite").getPath();
 		final String url = SQLUtils.SQLite.getConnectionUrl(file, null, null);
 		createTable(SQLUtils.SQLite, url, "", "", "DOUBLE");
-		final String table = listedTable(SQLUtils.SQLite, url, "", "");
+		final String table = listedTable(SQLUtils.SQLite, url, "", "", TABLE);
 		assertImported(read(SQLUtils.SQLite, file, url, "*", table, "", ""), url);
 		assertNull(read(SQLUtils.SQLite, file, url, "nosuch", table, "", ""));
 		// A table name absent from the database also gives null.
